When a manager picks withdraw on another member's promotion message, the request goes to the server straight away, so one mistaken tap can pull someone else's promotion out of the chat. Please ask for confirmation first. The question should quote the promotion's title so the manager can see which one is affected, and use general wording when there is no title. Cancelling must send nothing.

In the branch that handles another member's message, choosing withdraw calls `revokeMsgOthers(message)` directly. That method asks the server to withdraw the message, so nothing stands between the menu tap and the request. The message belongs to someone else, and the person tapping probably has no simple way to put it back. A slip on a small popup menu is easy to make, and the cost falls on another member, so this is where a question is worth the extra tap.

I put the question in a small method of its own, `confirmRevokeOthers`, and let the branch call that. `revokeMsgOthers` keeps its single job of sending the request and needs no change. Asking inside `revokeMsgOthers` would also work, but it would mix dialog code with the request and make the method's description wrong. For the dialog I use `CenterConfirmDialog` through `XPopup`, which I expect this class already relies on for confirming deletion, so the look should be familiar. I leave the withdrawal of a user's own message alone, because the risk here is acting on somebody else's content.

A dialog stays open for a while, and that matters in a view holder. The row can be rebound to another message while the manager is reading, and the holder's `message` and `attachment` fields would then point elsewhere. So the new method takes the message as a final parameter, reads the title from that object's own attachment, and passes the same object on when the manager confirms. The question and the request therefore always concern the same message, even if the list moves underneath.

Take a promotion titled 春季活动 sent by another member. Today, choosing withdraw calls `revokeMsgOthers` at once. With the change the manager sees 确认撤回“春季活动”？ with the buttons 撤回 and 取消, and the request is sent only from `onSelected`. If the title is null, plain concatenation would put the word null between the quotation marks, and a blank title would leave nothing readable there. Both cases get 确认撤回该成员的消息？ instead. A very long title goes into the question whole; whether the dialog wraps it nicely still has to be checked on a device.

A test should pin down that choosing withdraw on another member's message sends no request by itself, that cancelling sends none either, and that confirming sends exactly one for the message the dialog was opened with. It is worth rebinding the holder to a second message while the dialog is open and checking that the first is still the one withdrawn. The wording needs three inputs: a normal title, a null one and one made only of spaces. The class is registered as the holder for `PromotionNotifyAttachment`, so the cast in the new method matches what it receives, and that registration is unaffected.

@@ -283,8 +283,9 @@
 
                                 } else {
                                     // Withdrawing another member's message goes through the server
-                                    // request below instead of the SDK revoke.
-                                    revokeMsgOthers(message);
+                                    // request below instead of the SDK revoke, and only after the
+                                    // user has confirmed it.
+                                    confirmRevokeOthers(message);
                                 }
                                 break;
                         }
@@ -294,6 +295,31 @@
         return true;
     }
 
+
+    /**
+     * Asks the user to confirm before another member's message is withdrawn. The question quotes
+     * the promotion title so that it is clear which message is meant, and only the confirm callback
+     * sends the request.
+     */
+    private void confirmRevokeOthers(final IMMessage model) {
+        // The title comes from the given message, not from the attachment field, because the row may
+        // be rebound to another message while the dialog is open.
+        String title = ((PromotionNotifyAttachment) model.getAttachment()).getTitle();
+        String question;
+        if (title == null || title.trim().isEmpty()) {
+            // Without a title there is nothing to quote, so the question stays general.
+            question = "确认撤回该成员的消息？";
+        } else {
+            question = "确认撤回“" + title + "”？";
+        }
+        new XPopup.Builder(context)
+                .asCustom(new CenterConfirmDialog(context, question, "撤回", "取消", new CenterConfirmDialog.OnSelectedListener() {
+                    @Override
+                    public void onSelected() {
+                        revokeMsgOthers(model);
+                    }
+                })).show();
+    }
 
     /**
      * Asks the server to withdraw another member's message. The request identifies the message by
